Deciding whether a file is a screen combination event file creates a throwaway string for every file that has an extension, including those that turn out to be something else. The check runs for files as the tree's folder node works out its children, so a large project pays for it again and again. Make the check free of per-file garbage, and stop the supported-extension list from reserving more room than its single entry needs. Which files are accepted must not change: case is still ignored, and names without a dot are still rejected.

The check in isScreenComboFile asks the resource for its extension, rejects null, and then compares the result with DEFAULT_EXT while ignoring case. The answer is right, but the way to it is wasteful. The extension is the part of the name after the last dot, so getFileExtension has to cut a fresh string out of the name for practically every file that has one. That string is compared once and dropped. A file of another kind costs as much as a match, because the string is built before anything can be ruled out.

This matters because of where the method sits. ScreenComboFolderNode calls it on a file before building a ScreenComboFileNode for it, probably in a loop over the folder's members that runs again whenever the tree is refreshed. One short string is nothing, but one per file on each pass is avoidable work in the only part of this class likely to run in bulk. I have no measurements, so I claim less allocation and not a particular speedup.

The question can be answered from the name alone. Having the extension "evnt" is the same as having a name that ends in ".evnt", because "evnt" contains no dot and the dot in front of it must therefore be the last one. So I take file.getName() and compare its tail in place with regionMatches, using the ignore-case flag. That keeps the current tolerance for "EVNT" and "Evnt" and creates no string in this method. The suffix becomes a private constant built from DEFAULT_EXT, so the extension is still spelled in one place and the joining happens at compile time.

I considered lower-casing the name and calling endsWith, but that can allocate a whole new name and brings in the default locale, which the present comparison does not depend on. Finding the last dot and comparing from there would also work, yet it scans the name and needs its own branch for a missing dot. Remembering answers per file would need invalidation on rename, which is far too much machinery for a five-character comparison.

Take "login.evnt". Today the extension comes back as "evnt", the comparison succeeds and the result is true. With the new lines the name has length 10 and the suffix length 5, so the comparison starts at index 5, finds ".evnt" and returns true. For "readme.txt" the present code builds "txt" and then returns false. The new code also starts at index 5, where it meets "e" instead of a dot, and returns false with nothing built.

The short and odd names need care. "evnt" with no dot gives null today and false; under the new code the start is -1, and regionMatches is specified to return false for a negative offset, so no length guard is needed. "myevnt" is rejected because the suffix includes the dot, which is why matching only the four letters would be wrong. ".evnt" is accepted both ways, since its extension is "evnt" and the new start is 0. "login.evnt.bak" is refused both ways, as is a name ending in a bare dot.

The other small excess is in getFileExtensions, which makes a Vector with the default capacity of ten and puts one string into it. I give it an initial capacity of one. It stays a new, growable Vector on each call, so a caller that adds to it still can, and the comment promising that callers may change it remains true. Sharing one instance would save more but would break that promise, so I leave it alone.

A test should pin the accepted set: "a.evnt", "a.EVNT" and ".evnt" give true, while "evnt", "myevnt", "a.evnt.bak", "a." and "a.txt" give false. Any stub of IFile used for this now has to answer getName, since the extension is no longer asked for; real resources answer both consistently. For the list, a test should check that it holds exactly "evnt" and that adding to one result leaves the next call's result untouched.

@@ -26,6 +26,12 @@
     private static final String DEFAULT_EXT = "evnt"; //$NON-NLS-1$
 
     /**
+     * The end of every screen combination event file name. The dot is part of it, so that a name
+     * such as "myevnt", which has no extension, does not match.
+     */
+    private static final String EXT_SUFFIX = "." + DEFAULT_EXT; //$NON-NLS-1$
+
+    /**
      * Instantiates a screen combination event file node keeping a reference to the eclipse
      * resource, <code>file</code>, it represents.
      * 
@@ -40,27 +46,25 @@
 
     /**
      * Returns true if the IFile's extension is the screen combination event file
-     * extension, false otherwise.
+     * extension, false otherwise. A name with no dot has no extension and is rejected.
+     * <p>
+     * This is asked of files while the tree is being filled, so it works on the resource name
+     * directly and creates no objects of its own.
      * 
      * @param file
      *            eclipse resource
      * @return true if the resource is a screen combination event file, false otherwise
      */
     public static boolean isScreenComboFile(IFile file) {
-        // IFile.getFileExtension returns null for a name with no dot, and that case is rejected
-        // before the comparison.
-        String ext = file.getFileExtension();
+        // IFile.getFileExtension would cut a new string out of the name for each file, so the end
+        // of the name is compared in place instead.
+        String name = file.getName();
 
-        if (ext == null) {
-            return false;
-        }
+        // This is negative for a name shorter than the suffix; regionMatches then returns false.
+        int start = name.length() - EXT_SUFFIX.length();
 
         // The match ignores case, so "EVNT" and "Evnt" are accepted too.
-        if (ext.equalsIgnoreCase(DEFAULT_EXT)) {
-            return true;
-        }
-
-        return false;
+        return name.regionMatches(true, start, EXT_SUFFIX, 0, EXT_SUFFIX.length());
     }
 
     /**
@@ -80,8 +84,8 @@
      */
     public static Vector getFileExtensions() {
         // A new Vector is built on each call, so a caller may change it without affecting later
-        // calls.
-        Vector v = new Vector();
+        // calls. It has room for the one extension and grows if a caller adds more.
+        Vector v = new Vector(1);
         v.add(DEFAULT_EXT);
 
         return v;
